The order adapter cannot give back the order behind a row. getItem always returns null and every row reports id 0, so each listener has to keep its own copy of the list to act on a tapped position. Row positions should resolve to orders through the adapter.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every row. The comment on OrderActionListener admits the gap: the implementer has to look the order up in its own copy of the list. In practice the detail adapter passes orderDetail.getWorkOrderList() into setOrders and then has to reach back into that same list inside each callback. That works only while both references point to the same list. The adapter already holds the orders, and getView writes the derived yonggong type into them, so it is the natural place to answer "which order is at this position".

I want a typed accessor that returns a DingDanUnderWayModel, so callers don't have to cast. getItem can then delegate to it to satisfy the BaseAdapter contract, and getItemId can return the position. I considered returning orders.get(position) directly from getItem. That would throw when no list has been set, or when a callback arrives with a position that is stale after the caller shrinks the list. So the accessor returns null for a missing list or an out-of-range position. That matches getCount, which already treats a null list as zero rows.

Nothing inside getView changes. It keeps indexing orders directly, because it only runs for positions below getCount. The interface comment has to change, because it states that getItem returns null. Nothing that depends on getItem returning null is likely, but that still has to be checked. A test should cover four cases: the right object for an in-range position, null when there is no list, null for negative and too-large positions, and an id equal to the position.

For example, with three orders set, getItem(1) now returns null and will return the second order. getItemId(2) now returns 0 and will return 2. getItem(5) returns null both now and after the change. With no list set, the accessor returns null instead of throwing.

@@ -63,12 +63,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getOrder(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the order bound to the given row, or null when no list is set or the position is
+     * outside it. Listener callbacks can pass their position straight in.
+     */
+    public DingDanUnderWayModel getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
@@ -628,8 +639,8 @@
     }
 
     /**
-     * Each callback receives the row position in the list passed to setOrders. getItem returns
-     * null, so the implementer looks up the order in its own copy of that list.
+     * Each callback receives the row position in the list passed to setOrders. The implementer can
+     * turn it back into the order with getOrder, or getItem, which returns the same object.
      */
     public interface OrderActionListener {
 
